At the end of a pulse run the save dialog always asks the same question, and the hand-change dialog always gives the same instruction, even if one of the three channels delivered a constant value or nothing at all. A badly placed sensor is then easy to miss, and a useless reading gets saved.

Both dialogs should name each channel (寸, 关, 尺) whose signal did not vary during the collection that just ran, so the user can choose to collect again. Saving and switching hands must stay possible, and a run in which all three channels varied should show today's texts.

The observer on `QuameVanEngine.resData` hands `data[0]`, `data[1]` and `data[2]` to the cun, guan and chi charts and then invalidates the charts. In that observer the samples go to the charts and nowhere else. When the run finishes, the dialog message is the fixed text "保存数据?", and the hand-change dialog shows the fixed text "请将仪器切换右手佩戴". Neither text depends on what was sampled, so a user who was not watching the charts gets no hint that a channel stayed dead.

Both dialogs already offer "重新采集", so the user has the right choice at the right moment and only lacks the information to make it. I therefore want to extend the two messages instead of adding another dialog or a toast. A toast would disappear while the dialog is still waiting for an answer, and blocking the save would be too strict, because the activity cannot judge whether a reading is medically usable.

To know whether a channel moved, I keep the lowest and highest sample per channel. `trackChannelRange` updates both from the same array that the charts receive. I call it after the third `addData`, so an array with fewer than three entries still fails at the same chart call as before. The minimum starts at positive infinity and the maximum at negative infinity. A channel without samples therefore satisfies `channelMax[i] <= channelMin[i]`, and so does a channel that only repeated one value. One comparison covers both cases, with no separate sample counter.

I considered a threshold, so that a very weak signal would also count as flat. Nothing in this code tells me the scale of the samples, so any limit would be a guess and could warn about good readings. The exact test is deliberately conservative: it catches a constant or silent channel, but it does not catch one that carries only small noise. If the device's value range is confirmed later, a limit can go into that one comparison.

The range has to belong to a single collection. I reset it first thing in the `setCollectionStart` callback, which also sets the status to "检测中". Without the reset, a channel that moved in an earlier attempt would hide a dead channel in the repeated one. The callback probably fires once for each hand, and in that case the save dialog describes only the last collection. This is why the hand-change dialog needs the warning too: it is the last chance to mention the first hand before its range is cleared. Whether a repeat also triggers the callback still has to be checked against the engine.

Take two samples after the start, (0.5, 1.0, 0.0) and (0.8, 1.0, 0.0). Today the save dialog says "保存数据?". With the change, cun has the range 0.5 to 0.8, while guan stays at 1.0 and chi stays at 0.0, so the message becomes "关、尺信号无波动，保存数据?". If the second sample is (0.8, 1.2, 0.1) instead, all three channels have moved, `flatChannelWarning` returns an empty string, and the message is exactly "保存数据?" as before. With no samples at all, the message names 寸, 关 and 尺.

One limit comes from `resData` being observed with the activity as its owner. If it is a `LiveData`, as the `observe` call suggests, samples that arrive while the activity is stopped are not delivered one by one. A run that passes mostly in the background could then produce a warning although the engine has good data. That is acceptable because the warning blocks nothing, and the charts would have missed the same samples.

Tests should pin down both dialog messages for a mixed run, for a run where every channel varies, and for a run without samples. They should also cover a second collection that starts after a good one and stays flat, since that is the case that depends on the reset. `PulseMainActivity` starts this screen by its class alone, and an existing Robolectric test builds it the same way, so neither needs a new argument. A test that finishes a run without feeding samples and expects the bare question would now see the warning in front of it, which is the intended difference.

@@ -15,6 +15,35 @@
 import com.prirono.youqulife.dialogs.PulseCommonDialog
 
 class PluseCheckActivity : ConnectPulseActivity() {
+
+    // Channel names in the order of the sample array: cun, guan, chi.
+    private val channelNames = arrayOf("寸", "关", "尺")
+
+    // Lowest and highest sample of each channel since the current collection started. A channel
+    // without samples keeps the infinities.
+    private val channelMin = FloatArray(3) { Float.POSITIVE_INFINITY }
+    private val channelMax = FloatArray(3) { Float.NEGATIVE_INFINITY }
+
+    private fun resetChannelRange() {
+        channelMin.fill(Float.POSITIVE_INFINITY)
+        channelMax.fill(Float.NEGATIVE_INFINITY)
+    }
+
+    private fun trackChannelRange(data: Array<Float>) {
+        for (i in channelNames.indices) {
+            channelMin[i] = minOf(channelMin[i], data[i])
+            channelMax[i] = maxOf(channelMax[i], data[i])
+        }
+    }
+
+    /**
+     * Names the channels that sent no samples or only one constant value in the current
+     * collection, as a prefix for a dialog message. Empty when every channel varied.
+     */
+    private fun flatChannelWarning(): String {
+        val flatNames = channelNames.filterIndexed { i, _ -> channelMax[i] <= channelMin[i] }
+        return if (flatNames.isEmpty()) "" else flatNames.joinToString("、") + "信号无波动，"
+    }
 
     override fun initPluseSdk() {
         super.initPluseSdk()
@@ -68,7 +97,8 @@
         QuameVanEngine.setChangeHand {
             val pulseCommonDialog = PulseCommonDialog(
                 this,
-                "请将仪器切换右手佩戴",
+                // Warn here as well, because the next collection start clears the ranges.
+                flatChannelWarning() + "请将仪器切换右手佩戴",
                 "重新采集",
                 "切换右手"
             )
@@ -105,7 +135,7 @@
             // to the presenter.
             CustomAlertDialog(this).initViews()
                 .setTitle("提示信息")
-                .setMessage("保存数据?")
+                .setMessage(flatChannelWarning() + "保存数据?")
                 .setNegativeButton("重新采集") {
                     QuameVanEngine.repeat()
                 }.setPositiveButton("保存数据", 0, "", ""
@@ -126,11 +156,14 @@
             mViewBinding.cunChartPulseView.addData(data[0])
             mViewBinding.guanChartPulseView.addData(data[1])
             mViewBinding.chiChartPulseView.addData(data[2])
+            trackChannelRange(data)
             mViewBinding.cunChartPulseView.invalidate()
             mViewBinding.guanChartPulseView.invalidate()
             mViewBinding.chiChartPulseView.invalidate()
         })
         QuameVanEngine.setCollectionStart {
+            // Samples of an earlier collection must not hide a channel that stays flat in this one.
+            resetChannelRange()
             mViewBinding.pulseOperateView.waitCheckTv
                 .setText("检测中")
             mViewBinding.pulseOperateView.startPulseCheckTv
